Each network parameter of the client has a textual key such as network.rmi.registryPort, but nothing turns a set of properties using those keys into parameters. Every application has to match keys to parameters by hand, and a misspelt key or malformed number is easily missed.

Let applications obtain the network parameters from a java.util.Properties. Keys outside the network. family are ignored, values are trimmed, and blank entries count as absent. Defaults are not filled in. An unknown network key, or a malformed port, buffer size or class loader flag, raises an IllegalArgumentException naming the key.

Each constant here pairs a textual key with default values, held in _key and _values. That serves code which already has the constant in hand. It does nothing for code which starts from text, and text is what a settings file gives: to get from network.rmi.registryPort to RMI__REGISTRY_PORT, an application must write its own mapping. The connection code that uses these parameters today does work constant by constant, putting the mode, host and port into a map itself.

The keys are defined in this enum, so the translation from key to constant belongs here as well. Written elsewhere, it would be a second list of names to keep in step whenever a parameter is added. I add a static method, fromProperties, which takes a Properties and returns a map from constant to string. A private lookup walks values() and compares _key, so a new constant is picked up without further work.

The return type is a Map keyed by NetworkConfigurationParameter with String values, built as an EnumMap. Callers already put strings against these constants, so the result can probably be poured into their existing map with putAll, whether that map is keyed by the enum or by the ConfigurationParameter interface. One string per parameter is enough, because the constants carry ConfigurationParameterSingleValue.

Lookup alone would leave the more annoying half of the problem. Text from a file can be wrong, and the constants say nothing about what a good value looks like: the port is just "7607", the class loader flag just "true", the buffer size just "10240", all plain strings. I therefore let a constant carry an optional Pattern. The flag accepts true or false, the port one to five digits with no leading zero, and the buffer size one to nine digits with no leading zero, which always fits in an int.

I consider guessing the form from the default value, since "7607" looks like a number and "true" like a flag. That is fragile: a text parameter whose default happens to be numeric would suddenly refuse text. Stating the form beside the key is clearer. The existing constructor stays and delegates with a null pattern, so constants without a particular form keep their present declaration and accept any non-blank text. I deliberately leave the communication mode and the HTTP sub-protocol in that group, because the service factory reads both and is probably the place that decides which names it supports.

Take an entry network.rmi.registryPort with the value "7707 ", trailing space included, which Properties keeps when it loads a file. At present there is no way to hand that entry to the enum, and an application that copies the raw string into its map passes the space along, where an integer conversion would probably fail. With the new method the value is trimmed, "7707" matches the port pattern, and the result maps RMI__REGISTRY_PORT to "7707".

Now take network.rmi.useRemoteClassLoader set to "yes". Today nothing in the constant says that this is wrong, and a usual Java boolean conversion would quietly read it as false. The new method throws an IllegalArgumentException reading "Invalid value for network.rmi.useRemoteClassLoader: yes". A misspelt key such as network.rmi.registyPort fails with "Unknown network parameter: network.rmi.registyPort", rather than leaving the client on port 7607 with no hint why.

Strictness has to stop at the boundary of this enum. A properties file is often shared with other parts of an application, so keys that do not start with "network." are skipped without comment. Inside that family an unknown key is an error even when its value is blank, because the lookup comes first. For a known key, a blank value is treated as absent, which suits template files with unfilled entries.

Defaults are not copied into the result. The map holds only what the properties actually set, so merging it over parameters chosen in code does not overwrite them with "7607" or "10240", and getValues remains the one source of defaults. I iterate over stringPropertyNames rather than the raw entries because it also covers the defaults a Properties object may be chained to, and it ignores entries that are not strings.

Two limits are worth accepting openly. The port pattern refuses 0, letters and signs but lets 70000 through; expressing the exact upper bound as a pattern would be hard to read, and such a port cannot be connected to anyway. Also, stringPropertyNames promises no order, so when several entries are wrong, which one is reported first is unspecified. Nothing existing is affected by the checks: they run only in the new method, and a caller that puts values into its own map gets the same treatment as before.

Tests should pin down a valid port with surrounding spaces, a foreign key being ignored, a blank known entry being left out, and an empty Properties giving an empty map. On the failure side they should cover an unknown network key, "yes" for the flag, and "0" and "abc" for both port and buffer size, checking that the message contains the key. One more useful test takes every constant whose default is not null and passes that default through the method under its own key, so that no pattern can ever contradict its default.

@@ -4,7 +4,11 @@
 import eu.w4.common.configuration.ConfigurationParameterSingleValue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * List of parameters linked to the network part of the client
@@ -32,13 +36,13 @@
     
     /** Port where the registry can be found */
     @ConfigurationParameterSingleValue
-    RMI__REGISTRY_PORT( "network.rmi.registryPort", "7607"),
+    RMI__REGISTRY_PORT( "network.rmi.registryPort", Pattern.compile("[1-9][0-9]{0,4}"), "7607"),
     
     /** Does the client wants to use a remote class loader to download
      * classes which are not in its classpath ?
      */
     @ConfigurationParameterSingleValue
-    RMI__USE_REMOTE_CLASS_LOADER( "network.rmi.useRemoteClassLoader", "true"),
+    RMI__USE_REMOTE_CLASS_LOADER( "network.rmi.useRemoteClassLoader", Pattern.compile("true|false"), "true"),
     
     // ****************************************************************
     // HTTP parameters
@@ -57,7 +61,7 @@
      * The reading buffer size used with the remote input streams (in bytes)
      */
     @ConfigurationParameterSingleValue
-    HTTP__READING_BUFFER_SIZE("network.http.readingBufferSize", "10240"),
+    HTTP__READING_BUFFER_SIZE("network.http.readingBufferSize", Pattern.compile("[1-9][0-9]{0,8}"), "10240"),
     ;
 
     /** Parameter key */
@@ -65,6 +69,9 @@
 
     /** Parameter values */
     private final List<String> _values;
+
+    /** Form of a value read from properties (null if any text is accepted) */
+    private final Pattern _format;
 
     /**
      * Constructor
@@ -75,7 +82,21 @@
     private NetworkConfigurationParameter(String key,
             String... defaultValues)
     {
+        this(key, (Pattern) null, defaultValues);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param key Key for a {@link ConfigurationParameter}
+     * @param format Form of a value read from properties, or null
+     * @param defaultValues Default values
+     */
+    private NetworkConfigurationParameter(String key,
+            Pattern format, String... defaultValues)
+    {
         _key = key;
+        _format = format;
         _values = Arrays.asList(defaultValues);
     }
 
@@ -98,4 +119,49 @@
     {
         return _values;
     }
+
+    /**
+     * Reads the network parameters held in a set of properties. Keys which do
+     * not start with "network." are ignored, and so are blank values.
+     * 
+     * @param properties Properties indexed by parameter key
+     * @return The trimmed values which are set, without the default ones
+     * @throws IllegalArgumentException If a network key is unknown or if its
+     * value does not have the expected form
+     */
+    public static Map<NetworkConfigurationParameter, String> fromProperties(Properties properties)
+    {
+        Map<NetworkConfigurationParameter, String> parameters =
+            new EnumMap<NetworkConfigurationParameter, String>(NetworkConfigurationParameter.class);
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.startsWith("network."))
+            {
+                NetworkConfigurationParameter parameter = fromKey(key);
+                String value = properties.getProperty(key).trim();
+                if (value.length() > 0)
+                {
+                    if (parameter._format != null && !parameter._format.matcher(value).matches())
+                    {
+                        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+                    }
+                    parameters.put(parameter, value);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /** Finds the parameter which has the given key */
+    private static NetworkConfigurationParameter fromKey(String key)
+    {
+        for (NetworkConfigurationParameter parameter : values())
+        {
+            if (parameter._key.equals(key))
+            {
+                return parameter;
+            }
+        }
+        throw new IllegalArgumentException("Unknown network parameter: " + key);
+    }
 }
